When a custom report spec is inserted with an empty string in one of its optional text fields (`keterangan`, `userId`, `created`, `modified`, `serverId`, `syncError`), the row stores `''`, while a null in the same field is stored as NULL. "No value" therefore has two stored forms, and an `IS NULL` check misses half of them: an empty `serverId` looks like a real one, and an empty `syncError` looks like a failure. Empty optional text should be stored as NULL on insert, and so read back as null. Non-empty text, including whitespace, and the required `id`, `nama` and `specJson` must be stored as they are today.

`bind` treats the text columns in two ways. `id`, `nama` and `specJson` go straight to `bindText`, and the six optional fields are each read into a local, compared with null, and sent to either `bindNull` or `bindText`. The comparison is strictly `== null`, so an empty string takes the `bindText` branch and is written as a real value of length zero.

That is the cause of the problem. For these six fields an empty string carries no more information than null, yet SQLite keeps the two apart: `'' IS NULL` is false, and `COALESCE` returns the `''` rather than its fallback. The existing comment on `syncError` says that a null becomes SQL NULL and not an empty string, so the code already cares about that difference. It only guards one direction, because an empty string handed in still ends up in the column.

Take an entity with `serverId = ""` and `syncError = ""`. Under the present lines both null checks are false, so the statement gets `bindText(11, "")` and `bindText(12, "")`, and the row claims to have a server id and an error. Under the new lines both values satisfy `isNullOrEmpty()`, so the statement gets `bindNull(11)` and `bindNull(12)`. With `keterangan = "Laporan harian"` nothing differs: parameter 4 receives that text before and after.

The same decision is needed six times, so I put it in one private function, `bindOptionalText`, which takes the statement, the parameter index and a nullable string. I could instead swap the condition in each of the six blocks, but then the rule would live in six copies, and one missed copy would bring the two stored forms back for that column. With the function, each column is a single call that shows its index next to its property. The property is still read only once, as the argument, and the standard library's contract on `isNullOrEmpty` lets the parameter smart-cast to a non-null `String` in the else branch.

I considered `isNullOrBlank` and decided against it. A `keterangan` of two spaces is probably useless, but it is text that somebody supplied, and discarding it is a different decision from recognising an empty value. With `isNullOrEmpty`, two spaces are still bound as two spaces. No trimming takes place either, so every string with at least one character reaches the column unchanged.

The required fields stay outside the rule. An empty `nama` is still bound as an empty string, because turning it into NULL could make an insert fail that succeeds today if that column is declared NOT NULL. For the six optional columns, NULL is already what the code binds when the property is null, so the schema presumably accepts it. The numeric bindings for `rowVersion`, `isDeleted` and `isSynced` do not take part in this, and all parameter indices keep their numbers.

A caller can notice one thing: an entity inserted with an empty optional field comes back as null when the row is read again, while the object in memory still holds the empty string. Since these properties are already handled as nullable here, reading code probably copes with null, but any place that compares one of them with `""` still has to be checked. Rows already stored with `''` keep that value, because this only affects new inserts. If updates go through a separate adapter, that adapter probably needs the same look, and I leave it out of this work.

Some comments have to follow the behaviour. The one on `created` and `modified` says they go in exactly as stored on the entity, which is now true only for non-empty values. The one about reading a property into a local loses its subject once the locals are gone. The remark on `syncError` moves into the description of the shared function, where it covers all six columns. The header and the description of `bind` should also state the rule, because it is the part a reader would not expect from a plain insert.

A test should insert one entity with all six optional fields empty and assert that each of those columns is NULL, then do the same with nulls and expect an identical result. A second case should use distinct non-empty values in all six fields and read each one back, which catches a swapped index. It is also worth pinning that a whitespace-only `keterangan` survives unchanged and that an empty `nama` is still stored as an empty string.

@@ -2,7 +2,8 @@
  * Room insert adapter that writes a CustomReportSpecEntity into the 12 columns of
  * CustomReportSpec. createQuery gives the SQL with positional parameters, and bind fills them in
  * the same column order: text fields through bindText or bindNull, numeric fields through
- * bindLong. The INSERT has no conflict clause, so SQLite's default abort applies when a row breaks
+ * bindLong. An optional text field that is null or empty is stored as SQL NULL. The INSERT has no
+ * conflict clause, so SQLite's default abort applies when a row breaks
  * a table constraint.
  */
 package snr.keikopos.db.dao
@@ -24,39 +25,17 @@
     override fun createQuery(): String = "INSERT INTO `CustomReportSpec` (`id`,`nama`,`specJson`,`keterangan`,`userId`,`created`,`modified`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
     /**
      * id, nama and specJson bind straight to text, with no null check, while the other text fields
-     * can be null.
+     * are optional and go through bindOptionalText, which stores null and empty alike as NULL.
      */
     override fun bind(statement: SQLiteStatement, entity: CustomReportSpecEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.nama)
         statement.bindText(3, entity.specJson)
-        // Reading the property into a local once lets the null check smart-cast it and binds the
-        // same value that was checked.
-        val _tmpKeterangan = entity.keterangan
-        if (_tmpKeterangan == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpKeterangan)
-        }
-        val _tmpUserId = entity.userId
-        if (_tmpUserId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpUserId)
-        }
-        // created and modified go in as text exactly as stored on the entity, with no conversion.
-        val _tmpCreated = entity.created
-        if (_tmpCreated == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpCreated)
-        }
-        val _tmpModified = entity.modified
-        if (_tmpModified == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpModified)
-        }
+        bindOptionalText(statement, 4, entity.keterangan)
+        bindOptionalText(statement, 5, entity.userId)
+        // Non-empty created and modified go in as text exactly as stored on the entity.
+        bindOptionalText(statement, 6, entity.created)
+        bindOptionalText(statement, 7, entity.modified)
         // rowVersion is bound as given; the delta queries compare this value against their version
         // argument.
         statement.bindLong(8, entity.rowVersion)
@@ -64,18 +43,19 @@
         // bindLong.
         statement.bindLong(9, entity.isDeleted.toLong())
         statement.bindLong(10, entity.isSynced.toLong())
-        val _tmpServerId = entity.serverId
-        if (_tmpServerId == null) {
-            statement.bindNull(11)
+        bindOptionalText(statement, 11, entity.serverId)
+        bindOptionalText(statement, 12, entity.syncError)
+    }
+
+    /**
+     * Null and empty both mean "no value" in an optional column, so both become SQL NULL and never
+     * an empty string. Any other text, whitespace included, is bound unchanged.
+     */
+    private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            statement.bindNull(index)
         } else {
-            statement.bindText(11, _tmpServerId)
-        }
-        // A null syncError becomes SQL NULL, not an empty string.
-        val _tmpSyncError = entity.syncError
-        if (_tmpSyncError == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpSyncError)
+            statement.bindText(index, value)
         }
     }
 }
